The statistics screen's loading indicator is tied to individual stats rather than to the response. When the Stats call returns an empty list, nothing hides the indicator and it spins forever. When the response holds an area the screen has no bar for, the screen crashes instead of showing the bars it does have. That same case also leaves the "last bar" spoken description unused. The indicator should be hidden exactly once per answered request, including an empty one. Stats for unknown areas should be ignored. The final-bar description should go to the last bar that is actually filled.

Today `onApiResponse` walks the list with an iterator and calls `setStat` for every element. Only the final element gets `last = true`. `setStat` picks a bar with a switch on `st.area.sid` covering 1 to 5, fills it, sets its content description and then posts `EvHideLoading`. Hiding the loading indicator is therefore a side effect of showing a single stat. It is not a response to the request having finished.

That coupling causes two failures. With an empty list the loop body never runs, so `setStat` is never called and no `EvHideLoading` is posted from the success path. The existing comment in the loop even says so. The indicator probably stays up until something else on the dashboard happens to hide it. The second failure is an area sid outside 1 to 5. The switch has no default, `v` stays null and `v.setIndex(st.indice)` throws a NullPointerException. That kills the screen and any stats after the bad one. The accessibility flag suffers too: `last` is computed purely by list position. If the response ends with such an area, the flag lands on a stat that has no bar, and no bar gets the `accessibility_bar_last` wording.

Take a response with sids 1, 2, 3. The present lines call `setStat` with false, false, true and post `EvHideLoading` three times. Take an empty response. Nothing is posted. Take sids 1 and 7. The fe bar is filled with the plain `accessibility_bar` format and one hide event is posted. Then sid 7 arrives with `last = true` and the null `v` throws.

I want the success callback itself to own the hide event. After handling the whole list it posts `EvHideLoading` once, whatever the list contained. That mirrors `onApiError`, which already posts it exactly once. The post and its "posted once per stat" comment leave `setStat`, which then only fills a bar.

For the unknown areas I add a small private predicate, `hasBar`. It says whether a stat's area has a bar, meaning the area is present and its sid lies between 1 and 5, the same values the switch handles. The callback first scans the list to find the index of the last stat that has a bar. It then calls `setStat` for each stat with a bar up to that index, passing `i == lastShown` as the flag. This way the `_last` description goes to the last bar actually filled, not to whatever happened to be last in the response. The iterator is no longer needed, so its import goes. `setStat` keeps its `Boolean` parameter and the boolean expression autoboxes into it.

I considered simply adding a default branch to the switch and moving the post after the loop, keeping the iterator. That would still hand `last = true` to an unknown trailing stat and drop the final-bar wording entirely. Working from indices is only a few lines more and gets the accessibility text right. I still give the switch a `default` that returns early. The caller already filters, so the branch is not reached through the callback, but it keeps `setStat` from dereferencing a null bar if it is ever called differently.

With the new lines, sids 1, 2, 3 still give flags false, false, true, the same descriptions and one `EvHideLoading` instead of three. An empty response scans nothing, leaves `lastShown` at -1, calls no `setStat` and posts one `EvHideLoading`, so the spinner goes away. For sids 1 and 7, `lastShown` is 0 and fe gets the `accessibility_bar_last` text. Sid 7 is skipped and one hide event is posted without a crash. A response that holds only unknown sids also ends with a single hide and untouched bars, the same visible result as the error path. Duplicates of a known sid still overwrite the same bar in order, as before. Sid 5 still uses its own `accessibility_ubi_bar` format and ignores the flag.

Listeners of `EvHideLoading` probably just hide a view, so receiving it once instead of up to five times should be harmless. It is worth checking that no subscriber counts the events. The class comment at the top currently says `setStat` posts `EvHideLoading`, which becomes false, so I rewrite that sentence to describe the single post per response and the skipped areas.

A test should feed the callback an empty list and assert exactly one `EvHideLoading`. A second case with sids 1, 2, 3 should assert one event and that only the pr bar carries the last-variant description. A third case with sids 1 and 7 should assert no exception, that fe is filled with the last variant, that no other bar is touched and that exactly one event is posted.

@@ -2,8 +2,10 @@
  * Shows five Statprogress bars filled from the Mobapi Stats call. app.inject fills userton and
  * mobapi in onAttach, before onCreateView inflates the layout, binds the views with ButterKnife
  * and starts the request. Each Stat in the response goes to setStat, which picks a bar by area
- * sid, sets its index and percentile, gives it a spoken description and posts EvHideLoading. An
- * error posts EvHideLoading without touching the bars. In accessible mode the info and full-stats
+ * sid, sets its index and percentile and gives it a spoken description; stats for an area without a
+ * bar are skipped. Once the whole response is handled EvHideLoading is posted a single time, also
+ * for an empty response. An error posts EvHideLoading without touching the bars. In accessible
+ * mode the info and full-stats
  * buttons are hidden and focus moves to the dashboard menu after a delay; otherwise the info
  * button opens a dialog.
  */
@@ -35,7 +37,6 @@
 import com.alrovio.gimnasio.view.Statprogress;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -91,19 +92,23 @@
         mobapi.Stats(new ApiArrayCallback<Stat>() {
             @Override
             public void onApiResponse(ArrayList<Stat> response) {
-                // Walks the list once and calls setStat for every element. With an empty list
-                // setStat never runs and no EvHideLoading is posted from here.
-                Iterator<Stat> itr = response.iterator();
-                Boolean last = false;
-                while (itr.hasNext()) {
-                    Stat element = itr.next();
-                    // Checked after next(), so only the final element gets last = true. For three
-                    // stats the calls pass false, false, true.
-                    if (!itr.hasNext()) {
-                        last = true;
+                // Only stats whose area has a bar are shown. The last of those gets last = true,
+                // so the _last description lands on a bar even when the response ends with an
+                // area that has none. For three known stats the calls pass false, false, true.
+                int lastShown = -1;
+                for (int i = 0; i < response.size(); i++) {
+                    if (hasBar(response.get(i))) {
+                        lastShown = i;
                     }
-                    StatsFragment.this.setStat(element, last);
                 }
+                for (int i = 0; i <= lastShown; i++) {
+                    Stat element = response.get(i);
+                    if (hasBar(element)) {
+                        StatsFragment.this.setStat(element, i == lastShown);
+                    }
+                }
+                // Posted once per response, also when it is empty or holds no known area.
+                EventBus.getDefault().post(new EvHideLoading());
             }
 
             @Override
@@ -169,6 +174,10 @@
                 v = ubi;
                 description = String.format(activity.getResources().getString(R.string.accessibility_ubi_bar), (int) Math.floor(st.indice), (int) Math.floor(st.perc));
                 break;
+
+            default:
+                // No bar for this area; the response callback already skips such stats.
+                return;
         }
 
         v.setIndex(st.indice);
@@ -178,9 +187,13 @@
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
         v.setContentDescription(description);
-
-        // Posted once per stat, so a five-item response posts the hide-loading event five times.
-        EventBus.getDefault().post(new EvHideLoading());
+    }
+
+    /**
+     * Whether setStat has a bar for the area of this stat, that is an area with sid 1 to 5.
+     */
+    private boolean hasBar(Stat st) {
+        return st != null && st.area != null && st.area.sid >= 1 && st.area.sid <= 5;
     }
 
     @Override
